The deprecated media source adapter forwards each of its six callbacks straight to the listener's defaults, so a subclass that only wants to know when a load is over has to override completion, cancellation and error separately. It also has to repeat the same bookkeeping in all three and remember that an error which does not cancel the load is not its end. The adapter should offer one optional place where a subclass learns that a load has finished. That place should say whether the load completed and which error, if any, ended it. Subclasses that ignore it should behave as before.

Today every method in MediaSourceEventAdapter does one thing: it calls the matching default through MediaSourceEventListener.super and passes every argument through unchanged. The class comment says so, and it says a subclass override replaces that forwarding for that event only. That is a thin convenience. It saves a subclass nothing when the interesting question spans several callbacks, and "has this load finished?" is exactly such a question. The file's header already groups four callbacks as the life of one load: start, completion, cancellation and error. Three of those can be the end of it.

The awkward part is the error callback. onLoadError carries a wasCanceled flag next to the IOException. Going by the name, an error with wasCanceled false leaves the load alive, probably to be retried, and another callback for the same load follows. So a subclass that treats every onLoadError as an end gets its count of in-flight loads wrong. That mistake is easy to make when the same logic has to be copied into three overrides. The adapter is the natural home for getting this right once.

I want a single protected hook, onLoadEnded, that receives the window index, the media period id, the LoadEventInfo and the MediaLoadData. It also takes a boolean saying whether the load completed and the IOException that ended it, or null. onLoadCompleted calls it with true and null. onLoadCanceled calls it with false and null. onLoadError calls it with false and the error, but only when wasCanceled is true. Each of the three still calls the interface default first, unchanged, and then the hook. The hook has an empty body, so any existing subclass sees no difference in behaviour.

Other shapes come to mind and I am turning them down. Making the hook abstract would be tidier for new code, but every existing subclass of this abstract class would stop compiling. A catch-all hook fed by all six callbacks would blur the point: onUpstreamDiscarded and onDownstreamFormatChanged carry no LoadEventInfo and say nothing about a load ending. onLoadStarted is a beginning, not an end. Adding a method to MediaSourceEventListener itself is not mine to do, since that interface lives in the library. Three separate per-outcome hooks would add nothing over the three callbacks that already exist.

One consequence has to be documented. A subclass that overrides onLoadCompleted, onLoadCanceled or onLoadError without calling the superclass method cuts that event off from onLoadEnded. This follows from the class comment's own rule that an override replaces the forwarding for that event. I will say it in the hook's Javadoc and extend the class comment with a short paragraph about the hook. The existing comment inside onLoadError says that a subclass overriding only other callbacks leaves error events to the default. After this change that is only half the story, because canceling errors also reach the hook. I will reword that comment so it stays true.

Consider two examples. Call onLoadCompleted(0, id, info, data) on a subclass that overrides nothing. Today the interface default runs and nothing else happens. Afterwards the default runs and then onLoadEnded(0, id, info, data, true, null) runs, which by default does nothing. Now call onLoadError(1, id, info, data, e, false). Today and afterwards alike only the default runs, because the load goes on. The same call with wasCanceled true now also reaches onLoadEnded(1, id, info, data, false, e).

Edge cases are few but real. A completed load and a canceled load both arrive with a null error, so the boolean is what tells them apart. I keep it rather than forcing subclasses to guess. The error passed to the hook is the same instance the callback received, not a wrapper. onLoadStarted, onUpstreamDiscarded and onDownstreamFormatChanged stay exactly as they are. No new imports are needed, because LoadEventInfo, MediaLoadData, MediaSource and IOException are already imported.

A test should pin the mapping down with a subclass that records every onLoadEnded call. Completion should produce one call with true and a null error. Cancellation should produce one call with false and null. An error with wasCanceled true should produce one call with false and that exact exception. An error with wasCanceled false should produce none, and neither should the start, discard or format callbacks. A second case should override onLoadCompleted without calling super and check that the hook then stays silent for completions only.

Nothing else in the program needs to change. The hook is purely additive, and the public callbacks keep their signatures and their forwarding. Callers that build or register this adapter's subclasses get the same calls as today.

@@ -18,6 +18,10 @@
 /**
  * Deprecated listener whose callbacks each forward unchanged to the interface's default method. A
  * subclass override replaces that forwarding for that event only.
+ *
+ * <p>Completion, cancellation and errors that cancel a load additionally report the end of that
+ * load to {@link #onLoadEnded}, so a subclass that tracks loads in flight can override that one
+ * method instead of three.
  */
 @Deprecated
 public abstract class MediaSourceEventAdapter implements MediaSourceEventListener {
@@ -39,6 +43,7 @@
       LoadEventInfo loadEventInfo,
       MediaLoadData mediaLoadData) {
     MediaSourceEventListener.super.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
+    onLoadEnded(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, true, null);
   }
 
   @Override
@@ -48,6 +53,7 @@
       LoadEventInfo loadEventInfo,
       MediaLoadData mediaLoadData) {
     MediaSourceEventListener.super.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
+    onLoadEnded(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, false, null);
   }
 
   @Override
@@ -59,8 +65,12 @@
       IOException error,
       boolean wasCanceled) {
     // The IOException and the wasCanceled flag pass through untouched, so a subclass that
-    // overrides only other callbacks leaves error events to the default.
+    // overrides only other callbacks leaves error events to the default. Only an error that
+    // cancels the load ends it; otherwise another callback for the same load is still to come.
     MediaSourceEventListener.super.onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled);
+    if (wasCanceled) {
+      onLoadEnded(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, false, error);
+    }
   }
 
   @Override
@@ -74,4 +84,25 @@
       int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
     MediaSourceEventListener.super.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData);
   }
+
+  /**
+   * Called once a load has ended, after the interface's default for the ending callback has run.
+   * A load ends when it completes, when it is canceled, or when an error cancels it. An error
+   * reported with {@code wasCanceled} false does not end the load and does not reach this method.
+   *
+   * <p>A subclass that overrides {@link #onLoadCompleted}, {@link #onLoadCanceled} or {@link
+   * #onLoadError} without calling the superclass method stops this method from seeing that event.
+   *
+   * @param completed Whether the load completed. False for a cancellation or an error.
+   * @param error The error that ended the load, or null if it completed or was canceled.
+   */
+  protected void onLoadEnded(
+      int windowIndex,
+      MediaSource.MediaPeriodId mediaPeriodId,
+      LoadEventInfo loadEventInfo,
+      MediaLoadData mediaLoadData,
+      boolean completed,
+      IOException error) {
+    // Does nothing by default.
+  }
 }
